The row variant of the attachment card does everything inline inside `invoke`. The layout-node bookkeeping (key hash, composition locals, materialized modifier, node creation and the setter calls) sits in the same block as the icon, spacer and name, and the icon choice is buried inside one very long call. That makes the visible content of the card hard to read and easy to break when it changes. The row branch should read as the card's content, with the node mechanics and the icon choice kept apart. What is drawn, and in what order, must not change.

Right now the first branch of `invoke` does three jobs in one run of statements. It computes the padding and the row measure policy. Then it does the node plumbing for the row: it reads the composite key hash and the current composition-local map, materializes the padding modifier, starts a reusable node, and creates or reuses it depending on `getInserting()`. It sets the measure policy and the locals, sets the key hash only when inserting or when the remembered value differs, and finally sets the modifier. After all that it emits the children and closes the node with `endNode`.

This plumbing is about twenty lines. It says nothing about attachments: it is the generic prologue for any row node. Because it sits inline, a reader who wants to know what the card shows has to skip past it to find the icon, spacer and text. Anyone changing the content has to be careful not to disturb the ordering of these setter calls, and that ordering matters for the node.

The icon choice is the second awkward spot. It is an inline ternary inside the argument list of `IconKt.Icon`, a call that already carries a modifier, a tint read through `composer.consume` and two integer flags. The only real decision the card makes about its icon is hidden in the middle of that expression, and the comment above has to explain it because the code alone does not make it readable.

My plan is to move the node prologue into a private static helper. It takes the composer, the row measure policy and the unmaterialized padding modifier, and performs exactly the same statements in exactly the same order. It ends after the modifier is set, so that the caller still emits the children and still calls `composer.endNode()` itself. I keep `endNode` in the caller on purpose. A helper that also took the children as a lambda would be a larger change, and it would bring its own flags and restart concerns into a class that is itself a `Function2`. Splitting at the point where the children begin is the smallest cut that gets the mechanics out of the way.

The helper must keep the order of evaluation exactly. The key hash and the local map are still read before `materializeModifier`. The node factory is still fetched before `startReusableNode`. The key-hash update still runs only when inserting or when `rememberedValue()` differs from the hash, and the modifier is still set last. Since the statements move intact, only their indentation and enclosing method change, so nothing observable differs. The parameters are named `rowPolicy` and `padding`, matching the locals at the call site, so the body reads the same as before.

For the icon I add a second private static helper. It takes the `Attachment` and returns the `ImageVector`, using the same `Intrinsics.areEqual(attachment.kind, "pdf")` test. The `Icon` call then passes `iconFor(attachment)` in place of the ternary, and every other argument stays as it is: the null description, `SizeKt.size(base, 16)`, the onSurfaceVariant tint and the flags 432 and 0. Returning `ImageVector` needs a new import of `androidx.compose.ui.graphics.vector.ImageVector`, which comes from the Compose UI library the file already depends on.

I do not merge the two helpers. They answer different questions: one is how the row node is opened, the other is which picture an attachment gets. Keeping them separate lets the icon rule be tested or changed on its own.

The comments have to follow the code. The long comment about the icon now belongs on `iconFor`, where the rule lives. At the call site a shorter comment keeps the size and tint facts, which are still there. The new node helper gets a comment saying that it opens the node and that the caller closes it with `endNode`, since that split is the one thing a future editor could get wrong. The class header comment still describes both variants correctly, so it stays as it is.

Some edge cases for the icon rule. A kind of "pdf" gives `PictureAsPdfKt.getPictureAsPdf(Icons.Outlined.INSTANCE)` under both the present and the new lines. A kind of "PDF" gives the description icon under both, because `areEqual` is an exact, case-sensitive comparison. A null kind also gives the description icon under both, since `areEqual(null, "pdf")` is false and the helper does not dereference `kind` itself.

Some edge cases for the node path. On first composition `getInserting()` is true, so `createNode` runs and the key hash is always written, exactly as now. On a later pass with an unchanged hash, `useNode` runs and the key-hash branch is skipped, again as now. The skip path, where `shouldExecute` is false, never reaches the helper and still calls `skipToGroupEnd`.

The second variant is untouched. It still forwards `this.attachment` to `ChatUi.AttachmentChip` with `updateChangedFlags(1)`. The public constructors, the `variant` and `attachment` fields and the `invoke` signature all stay, so a caller that builds `AttachmentCard(attachment)` and hands it to `Show` gets the same composable. The row still has 10 and 7 of padding, a 16-sized icon, a spacer of width 6, and the name in labelSmall capped at 200 wide.

A test should pin down the icon rule directly through the new helper: "pdf" maps to the PDF vector, while "PDF", "docx" and null map to the description vector. A composition test of variant 0 should check that the row still holds an icon, a spacer and a text node in that order, with the name as text. It should also check that a second recomposition with the same attachment does not re-apply the key hash.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
@@ -64,30 +65,10 @@
                Modifier padding = PaddingKt.padding(base, 10, 7);
                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ComposedModifierKt.materializeModifier(composer, padding);
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  composer.updateRememberedValue(keyHash);
-                  composer.apply(keyHash, setKeyHash);
-               }
-
-               Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-               // The icon depends only on attachment.kind: exactly "pdf" picks the PDF icon, and
-               // any other value the document icon. The icon is built with size 16 and tinted with
-               // the onSurfaceVariant colour read through composer.consume.
-               IconKt.Icon(Intrinsics.areEqual(attachment.kind, "pdf") ? PictureAsPdfKt.getPictureAsPdf(Icons.Outlined.INSTANCE) : DescriptionKt.getDescription(Icons.Outlined.INSTANCE), null, SizeKt.size(base, 16), material.ColorSchemeKt.getOnSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 432, 0);
+               startRowNode(composer, rowPolicy, padding);
+               // The icon comes from iconFor, is built with size 16 and is tinted with the
+               // onSurfaceVariant colour read through composer.consume.
+               IconKt.Icon(iconFor(attachment), null, SizeKt.size(base, 16), material.ColorSchemeKt.getOnSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 432, 0);
                // A spacer built with 6 separates the icon from the name.
                SpacerKt.Spacer(SizeKt.width(base, 6), composer, 0);
                String name = attachment.name;
@@ -110,4 +91,36 @@
          }
       }
    }
+
+   // Opens the layout node of the row: it applies the measure policy, the current composition
+   // locals, the composite key hash (only when inserting or when it changed) and the materialized
+   // modifier. The caller emits the children and closes the node with endNode.
+   private static void startRowNode(Composer composer, MeasurePolicy rowPolicy, Modifier padding) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materializeModifier(composer, padding);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         composer.updateRememberedValue(keyHash);
+         composer.apply(keyHash, setKeyHash);
+      }
+
+      Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   // The icon depends only on attachment.kind: exactly "pdf" picks the PDF icon, and any other
+   // value the document icon.
+   private static ImageVector iconFor(Attachment attachment) {
+      return Intrinsics.areEqual(attachment.kind, "pdf") ? PictureAsPdfKt.getPictureAsPdf(Icons.Outlined.INSTANCE) : DescriptionKt.getDescription(Icons.Outlined.INSTANCE);
+   }
 }
